The feedback screen passes the server's failure reply into the "send failed" toast exactly as it arrives. A reply made only of spaces or line breaks still counts as text, so the user sees sendFailWith with nothing useful in it instead of the plain sendFail message. A reply spread over several lines, or a very long one such as an error page, is dumped into the toast whole. The failure toast should show a tidy single-line reason of bounded length, or fall back to the plain failure message when the reply has no real content. Success handling must stay as it is.

Today `onSendResult` branches three ways. On success it clears the input, shows `sendSuc` and calls `onBackPressed`. On failure it tests `((CharSequence) s).length() == 0`. An empty reply gets `sendFail`, and anything else goes straight into `getString(R.string.sendFailWith, s)`. That length check is the weak point. It counts characters, not content, so a reply of `"  \n "` has length 4 and lands in the sendFailWith branch with a blank detail. The text is also never cleaned. Line breaks and indentation from the server reach the toast untouched, and nothing limits its length.

The caller hands this lambda to `ApiRequest.execute` for the submit_feedback endpoint. Whatever string the request layer passes back, probably the server message or an error body, ends up in front of the user. I cannot control what the server sends, so the formatting has to happen here, at the point where the text is turned into a toast.

I want one small static function, `failureDetail`, that turns the raw reply into what the toast shows. It trims the reply and collapses every run of whitespace, newlines included, into one space. If the result is longer than a fixed `MAX_DETAIL_LENGTH` of 80 characters, it cuts there, trims the cut and adds an ellipsis. A reply that is only whitespace comes out as the empty string. The failure branch can then decide between `sendFail` and `sendFailWith` on the cleaned text rather than the raw one, which folds the present `else if` and `else` into one decision. Making the function static and free of Android calls means a plain unit test can cover it without a context.

While restructuring, I also notice each branch builds its own `AppUtils`, fetches `this.parent.parent.context` and calls `showToast`, each with its own numbered locals. A private `showToast(String)` helper takes over that step. The success path keeps its `getString(R.string.sendSuc)` and the `Intrinsics` check, and now calls the helper. Its order stays the same: input cleared, toast, back press. The button text is still restored before the branch, and the `sending` flag is still reset last, after all three cases. I could have fixed only the emptiness test with `trim()`, but that still leaves multi-line and oversized replies. Cutting at a fixed length without collapsing whitespace would waste the budget on indentation.

Some edge cases need care. `String.trim()` strips characters up to the space character, and the regex `\s+` covers tabs and newlines, so a mix of those collapses cleanly. Exotic whitespace such as non-breaking spaces is not treated as blank. I accept that, because such a reply would at least show something. The cut must not split a surrogate pair, or the toast would end in a broken character. If the character just before the cut point is a high surrogate, I shorten by one. After cutting, I trim again so the ellipsis does not follow a dangling space. The `sendFailWith` format receives the cleaned detail, so its `Intrinsics` message string changes to name `detail` instead of `s`. The `checkParameterIsNotNull(s, "s")` guard at the top stays, so `failureDetail` never sees null.

Concretely: `s = "  \n "` with `success = false` shows `sendFailWith` with a blank argument today. With the change it shows plain `sendFail`. `s = "Error:\n    content rejected"` is shown today with its newline and four spaces. With the change the toast reads "Error: content rejected". A 300-character error body today fills the toast. With the change it becomes its first 80 characters, trimmed, followed by "…". An empty `s` still gives `sendFail`, and success ignores `s` exactly as before.

The header comment says a failure with text shows sendFailWith "filled with that text", which is no longer exactly true. I will reword it to say a blank reply shows sendFail and otherwise the reply is shown tidied and shortened. Nothing else in the program should notice the change. The class name, constructor and `invoke` signature are unchanged, so the `new SuggestSendResponse(this)` call keeps working.

Tests should cover `failureDetail` directly. Whitespace-only input returns empty, and internal newlines and tabs collapse to single spaces. An input of exactly 80 characters comes back unchanged, while 81 characters gives 80 plus the ellipsis. A surrogate pair straddling position 80 is not split. A trailing space at the cut is removed before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback reply. In every case the button text goes back to send. Success clears the
- * input, shows sendSuc and leaves the screen. A failure with an empty reply shows sendFail, and
- * one with text shows sendFailWith filled with that text. The sending flag is cleared last.
+ * input, shows sendSuc and leaves the screen. A failure whose reply is empty or only whitespace
+ * shows sendFail; otherwise sendFailWith is filled with the reply collapsed to one line and cut
+ * to MAX_DETAIL_LENGTH characters. The sending flag is cleared last.
  */
 package valraro.dodo.ui.my;
 
@@ -19,6 +20,9 @@
 import valraro.dodo.support.base.AppUtils;
 
 final class SuggestSendResponse extends Lambda implements Function2 {
+    // Longest server reply, in characters, that is shown inside the sendFailWith toast.
+    static final int MAX_DETAIL_LENGTH = 80;
+
     final SuggestSendClick parent;
 
     SuggestSendResponse(SuggestSendClick suggestSendClick) {
@@ -42,26 +46,44 @@
             // The input is cleared before the back press, so the text is gone even if the screen
             // lingers.
             this.parent.input.setText("");
-            AppUtils appUtils = new AppUtils();
-            Context context = this.parent.parent.context;
             String string = this.parent.parent.activity.getString(R.string.sendSuc);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sendSuc)");
-            appUtils.showToast(context, string);
+            showToast(string);
             this.parent.parent.activity.onBackPressed();
-        } else if (((CharSequence) s).length() == 0) {
-            AppUtils appUtils2 = new AppUtils();
-            Context context2 = this.parent.parent.context;
-            String string2 = this.parent.parent.activity.getString(R.string.sendFail);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.sendFail)");
-            appUtils2.showToast(context2, string2);
         } else {
-            AppUtils appUtils3 = new AppUtils();
-            Context context3 = this.parent.parent.context;
-            String string3 = this.parent.parent.activity.getString(R.string.sendFailWith, s);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.sendFailWith, s)");
-            appUtils3.showToast(context3, string3);
+            // A blank reply carries no reason, so it gets the plain failure text.
+            String detail = failureDetail(s);
+            String string2;
+            if (detail.length() == 0) {
+                string2 = this.parent.parent.activity.getString(R.string.sendFail);
+                Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.sendFail)");
+            } else {
+                string2 = this.parent.parent.activity.getString(R.string.sendFailWith, detail);
+                Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.sendFailWith, detail)");
+            }
+            showToast(string2);
         }
         // This runs after the back press on success too, so the flag is reset on every path.
         this.parent.sending.element = false;
     }
+
+    private void showToast(String message) {
+        Context context = this.parent.parent.context;
+        new AppUtils().showToast(context, message);
+    }
+
+    // Collapses line breaks and runs of whitespace so a multi-line reply fits one toast line, and
+    // cuts it at MAX_DETAIL_LENGTH characters. A reply that is only whitespace becomes empty.
+    static String failureDetail(String s) {
+        String detail = s.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "\u2026";
+        }
+        return detail;
+    }
 }
